The action listens to the selection model that the table model holds when the action is constructed, and never looks again. If the table model gets another selection model later, the action keeps judging and using the old selection, so it can run on a row that is no longer the selected one. If there was no selection model at first, it can never become enabled. The action should work from the selection model currently in place. It should notice a replacement whenever it receives an event, is fired or is asked to reselect, update its enabled state then, and stop reacting to the old model.

The constructor copies epbCTblModel.getSelectionModel() into a final field, and the comment above that assignment says plainly that a selection model set on the table model later is not tracked. Everything that depends on the selection goes through that field: the source check in valueChanged, the index computed by getSelectionIndex, and the listener registration in postInit. So the action is tied for life to whatever selection model exists at the moment it is built.

That hurts in two ways. The first is a replacement: the old selection model still exists, still has its last selected index, and the action still trusts it. The second is late arrival: if getSelectionModel() returns null during construction, postInit registers nothing, getSelectionIndex returns -1 every time, and propertyChange turns that into setEnabled(false) on every call. Nothing in the object's later life can repair that.

Take a table with five rows where the action is built against a selection model that has index 2 selected. The table model is then given another one with index 4 selected. Under the present lines getSelectionIndex still sees min 2 and max 2 in the old object, 2 is below the row count of 5, and the answer is 2. Firing the action therefore works on row 2 while the current selection says row 4. With the new lines getSelectionIndex asks the table model for its selection model at the time of the call, sees min 4 and max 4, and returns 4.

For the late case, suppose construction sees null and afterwards a selection model with index 0 selected is put in place, with at least one row present. A property change arriving now gives -1 and a disabled action. With the new lines the same property change finds that the held reference, null, differs from the current model, registers on the current one, gets index 0 and sets the enabled state from the bean and furtherCheckEnabled. From then on ordinary selection events reach the action too.

The core is followSelectionModel. It compares the selection model that the table model holds now with the one this action listens to, by identity. If they are the same object it returns false and does nothing else. If they differ it moves the listener, re-evaluates the enabled state and returns true. Identity is the right comparison because the question is which object fires events to us, and the existing source check in valueChanged already compares by reference.

I split the listener move into listenTo because the constructor needs only that half. Re-evaluating during construction would call furtherCheckEnabled, which subclasses may override, before the subclass's own fields are initialised. It would also change what callers see, since a new action starts disabled even if a row is already selected. So postInit calls listenTo and then setEnabled(false), exactly the starting state it has today.

The obvious smaller fix is to drop the field and read epbCTblModel.getSelectionModel() everywhere. That gives the right index, but not the right events: the listener would stay on the old object and never be registered on the new one. The field has to stay as a record of where the listener sits, so that it can be taken off again. It just can no longer be final.

Another option is to have the table model announce a replacement. I don't know that it offers any such notification, and it would pull a second class into a problem that this one can handle at its own entry points. The price is that a silent swap is noticed only at the next entry point: an event, a firing of the action, or a call to reselect. The property-change route is probably the practical trigger, since a Swing JTable fires a property change when its selection model is replaced. Whether each caller registers the action for those events still has to be checked.

I keep getSelectionIndex free of side effects. It is public, and a query that moves listeners and toggles the enabled state would surprise whoever calls it. It reads the current selection model into a local and applies the same four conditions as before: none, empty, more than one index, or an index at or past the row count. Using a local also means that all of the conditions are judged against one object, even if the model is replaced between calls.

In valueChanged the follow step comes before the source check. If an event arrives from a selection model that has since been replaced, the action leaves that model and judges the current one at once, then returns. Otherwise the existing filter applies unchanged: foreign sources and adjusting events are ignored. An adjusting flag on an event from the abandoned model says nothing about the current selection, so I don't let it delay the re-evaluation. Removing the listener while an event is being delivered is safe with the standard DefaultListSelectionModel, which iterates over a snapshot of its listeners.

valueChanged and propertyChange currently carry the same tail: find the index, disable when it is negative, find the bean, disable when it is null, otherwise ask the hook. Following a replacement would need a third copy of it. I put it into updateEnabled and let all three routes use it. The results are the same as before for an unchanged selection model, and the hook still runs only for a non-null bean. When a replacement has just been handled, both methods skip a second evaluation, so the hook isn't asked twice for one event.

Firing the action calls followSelectionModel first, inside the existing try. Without it the index would already be right, but a button left enabled by the old selection could be pressed, find nothing selected in the new model, return quietly and stay enabled. With it, that press also corrects the button. If the new model does have one valid row, the action goes ahead on that row, which is the one the user has selected now.

The reselect method needs the same step because its conditions and its clear-and-add calls go through the field. Moving first means that the events fire on the selection model in use, and that this action is already registered there to hear them. If the current model turns out to be null, the existing null condition returns as before, and the action is disabled by the move.

A test should build the action on a table model whose selection model can be replaced, select index 2 in the first and 4 in the second, swap, send a property change, and check that the index is 4 and the action acts on that row's bean. It should then change the selection in the first model and check that the enabled state does not move, and that the first model no longer lists the action among its listeners. A second case starts with no selection model and expects a later one to enable the action. A third keeps one model throughout and pins the present behaviour: disabled at construction, adjusting events ignored, and rows 2 to 4 selected giving -1.

@@ -24,6 +24,8 @@
     @Override
     public final void actionPerformed(ActionEvent ae) {
         try {
+            // Corrects the enabled state too, in case the selection model was replaced unnoticed.
+            followSelectionModel();
             int selIndex = getSelectionIndex();
             if (selIndex < 0) {
                 return;
@@ -46,37 +48,24 @@
 
     @Override
     public final void valueChanged(ListSelectionEvent e) {
+        // An event from a selection model that was replaced meanwhile ends up here. The enabled
+        // state is then already re-evaluated against the current one.
+        if (followSelectionModel()) {
+            return;
+        }
         // Events from other selection models are ignored. Events still adjusting (for example,
         // during a drag) are ignored too, so only the final selection updates the enabled state.
         if (selectionModel == null || e.getSource() != selectionModel || e.getValueIsAdjusting()) {
             return;
         }
-        int selectionIndex = getSelectionIndex();
-        if (selectionIndex < 0) {
-            setEnabled(false);
-            return;
-        }
-        Object bean = getBean(selectionIndex);
-        if (bean == null) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(furtherCheckEnabled(bean));
+        updateEnabled();
     }
 
     @Override
     public final void propertyChange(PropertyChangeEvent evt) {
-        int selectionIndex = getSelectionIndex();
-        if (selectionIndex < 0) {
-            setEnabled(false);
-            return;
+        if (!followSelectionModel()) {
+            updateEnabled();
         }
-        Object bean = getBean(selectionIndex);
-        if (bean == null) {
-            setEnabled(false);
-            return;
-        }
-        setEnabled(furtherCheckEnabled(bean));
     }
 
     /**
@@ -85,10 +74,12 @@
      * max 4, so the result is -1.
      */
     public final int getSelectionIndex() {
-        return selectionModel == null
-                || selectionModel.isSelectionEmpty()
-                || selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex() // multiple selection
-                || selectionModel.getMinSelectionIndex() >= epbCTblModel.getRowCount() ? -1 : selectionModel.getMinSelectionIndex();
+        // Read from the table model on each call, so a replaced selection model is never consulted.
+        ListSelectionModel current = epbCTblModel.getSelectionModel();
+        return current == null
+                || current.isSelectionEmpty()
+                || current.getMinSelectionIndex() != current.getMaxSelectionIndex() // multiple selection
+                || current.getMinSelectionIndex() >= epbCTblModel.getRowCount() ? -1 : current.getMinSelectionIndex();
     }
 
     public boolean isSelectionModifiable() {
@@ -104,6 +95,8 @@
      * so listeners, this action included, re-evaluate after the row's data changed.
      */
     public final void reselect() {
+        // Done first, so the events below fire on the selection model in use and are heard here.
+        followSelectionModel();
         if (selectionModel == null
                 || selectionModel.isSelectionEmpty()
                 || selectionModel.getMinSelectionIndex() != selectionModel.getMaxSelectionIndex() // multiple selection        
@@ -127,10 +120,46 @@
      * selection event.
      */
     private void postInit() {
+        listenTo(epbCTblModel.getSelectionModel());
+        setEnabled(false);
+    }
+
+    /**
+     * Moves the selection listener from the selection model listened to so far to the given one.
+     * Either of them may be null. The enabled state is left alone.
+     */
+    private void listenTo(ListSelectionModel newSelectionModel) {
+        if (selectionModel != null) {
+            selectionModel.removeListSelectionListener(this);
+        }
+        selectionModel = newSelectionModel;
         if (selectionModel != null) {
             selectionModel.addListSelectionListener(this);
         }
-        setEnabled(false);
+    }
+
+    /**
+     * Switches to the selection model the table model holds now, if it is not the one listened to
+     * already, and re-evaluates the enabled state against it. Returns true if it switched.
+     */
+    private boolean followSelectionModel() {
+        ListSelectionModel current = epbCTblModel.getSelectionModel();
+        if (current == selectionModel) {
+            return false;
+        }
+        listenTo(current);
+        updateEnabled();
+        return true;
+    }
+
+    /**
+     * Enables the action only if exactly one valid row is selected, the row has a bean and
+     * `furtherCheckEnabled` accepts that bean.
+     */
+    private void updateEnabled() {
+        int selectionIndex = getSelectionIndex();
+        Object bean = selectionIndex < 0 ? null : getBean(selectionIndex);
+        setEnabled(bean != null && furtherCheckEnabled(bean));
     }
 
     /**
@@ -146,14 +175,13 @@
 
     private static final Log LOG = LogFactory.getLog(EpbCTbleSingleSelectAction.class);
     private final EpbCTblModel epbCTblModel;
-    private final ListSelectionModel selectionModel;
+    // The selection model this action is registered on. `followSelectionModel` replaces it when the
+    // table model holds another one.
+    private ListSelectionModel selectionModel;
 
     public EpbCTbleSingleSelectAction(EpbCTblModel epbCTblModel) {
         super();
         this.epbCTblModel = epbCTblModel;
-        // The selection model is read once. A selection model set on the table model later is not
-        // tracked.
-        this.selectionModel = epbCTblModel.getSelectionModel();
         postInit();
     }
 
